The hot market list fragment is harder to read than it should be. It has an injected layout inflater field whose only use is to reach a context when a row is clicked. In `onCreateView`, that field is shadowed by the method's own `inflater` parameter. The cached-root-view handling is one block that mixes inflating with detaching, and it checks for a parent even on a view it has just created. Please simplify the fragment: get the click context directly and separate the view caching into clear steps. Rows, paging, parsing and the reused view must behave exactly as they do now.

The fragment has one field that does two jobs badly. `inflater` is a `LayoutInflater` injected with `@SystemService`, and it is not used for inflating anything. Its only use is in `onMarketSelected`, which calls `inflater.getContext()` to get a context for `Navigator.openMarket`. A comment beside that call explains the detour: the injected inflater carries the activity context. So the class takes in a system service only to ask it for the activity it already belongs to.

The field causes a second problem. `onCreateView` has a parameter that is also called `inflater`. Inside that method the parameter shadows the field, so `inflater.inflate(...)` there means the framework's inflater. In `onMarketSelected` the same name means the injected one. Anyone reading the class has to keep track of which `inflater` is which. The easy mistake is to assume the injected field is the one doing the inflating.

The simpler route is to call `getActivity()` in the click handler and drop the field, its annotation and the `SystemService` import. For fragments, the annotation processor probably obtains the service from the hosting activity. That would make the inflater's context that same activity, so `getActivity()` hands `Navigator.openMarket` the same context it gets today. An item click can only arrive while the list is on screen, which means the fragment is attached and `getActivity()` is not null at that moment. The `marketSelect != null` check stays as it is. `LayoutInflater` is still imported, because `onCreateView` takes one as a parameter.

The second weakness is the body of `onCreateView`. It inflates `R.layout.hot_market_more_fragment` once into `rootView` with no parent. After that, on every call, it reads `rootView.getParent()`, casts it to `ViewGroup` and removes the view from it if it is non-null. The Chinese comment says why: a cached root view that still hangs off an earlier container would fail with an "already has a parent" error when it is attached again. The reasoning is right, but the code places the check after the `if` instead of in the branch that needs it. A view just inflated with a null root has no parent. The check can only matter when the cached view is being reused.

I plan to give the detaching step its own small static helper and call it from an `else` branch. That way `onCreateView` reads plainly: inflate if there is no cached view, otherwise detach the cached one, then return it. The helper keeps the cast and the null check exactly as they stand, so a parent that is a `ViewGroup` is handled the same way. I am not switching to an `instanceof` test, because that would change what happens in the odd case of a parent that is not a `ViewGroup`. The Chinese comment moves onto the helper, since it describes that helper's job. The comment about inflating once, reusing the view and attaching it later moves onto the `rootView` field, because it describes the lifetime of the field rather than any single line.

I also considered dropping the cache and inflating a fresh view each time, which would make the detaching unnecessary. The class header promises that the root view is inflated once and reused. The base list fragment probably holds its list and adapter state in that hierarchy, so throwing it away would change what users see when they come back to the screen. That is not a refactor, so the caching stays.

Here is the first call under both versions. `rootView` is null, so the layout is inflated with a null root and has no parent. The present code then reads a null parent and skips the removal. The new code never asks, because the `else` branch does not run. Either way the caller gets the new view with no parent.

Now take a later call, after the fragment's view was destroyed and the fragment comes back from the back stack. `rootView` still points at the old hierarchy, whose parent is the previous container. The present code finds that container and calls `removeView(rootView)`. The new code reaches the helper through the `else` branch and does the same removal. Both return the same instance, now without a parent.

For the click path, take a row whose `MarketSelectList` has id 42. Today the call is `Navigator.openMarket(inflater.getContext(), 42)`, where the context comes from the injected inflater. After the change it is `Navigator.openMarket(getActivity(), 42)`. Both name the hosting activity.

Other code is affected only through the generated subclass, which extends this class. It currently fills in the injected field. The annotation processor regenerates it at build time, so once the annotation is gone the assignment goes too. The public `create()` it offers does not change. `createAdapter`, `requestData` and `parseResponse` are untouched. An instrumented test should check three things. Calling `onCreateView` twice across a view destruction must return the same view instance, and with no parent. The first call must inflate the layout. A click on a row must open the market for that row's id, with the activity as the context.

@@ -28,18 +28,19 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
-import org.androidannotations.annotations.SystemService;
 
 @EFragment(R.layout.hot_market_more_fragment)
 public class HotMarketMoreFragment extends BaseListFragment<MarketSelectList> {
-    @SystemService
-    LayoutInflater inflater;
-
     @Bean
     MarketListAdapter listAdapter;
     @Bean
     HotMarketDataService hotMarketDataService;
 
+    /**
+     * Inflated once in onCreateView and kept for the fragment's life, so the same view hierarchy
+     * is reused each time the view is recreated; it is inflated without a parent because it is
+     * attached later, and is detached from any earlier parent before it is returned again.
+     */
     private View rootView;
 
     /**
@@ -58,20 +59,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            // Inflated only once and kept for the fragment's life, so the same view hierarchy is
-            // reused; it is inflated without a parent because it is attached later.
             rootView = inflater.inflate(R.layout.hot_market_more_fragment, null);
+        } else {
+            detachFromParent(rootView);
         }
+        return rootView;
+    }
 
-        // 缓存的rootView需要判断是否已经被加过parent，
-        // 如果有parent需要从parent删除，
-        // 要不然会发生这个rootView已经有parent的错误。
-        ViewGroup parent = (ViewGroup) rootView.getParent();
+    /**
+     * 缓存的rootView需要判断是否已经被加过parent，
+     * 如果有parent需要从parent删除，
+     * 要不然会发生这个rootView已经有parent的错误。
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(rootView);
+            parent.removeView(view);
         }
-
-        return rootView;
     }
 
     @Override
@@ -98,8 +102,8 @@
     @ItemClick(R.id.list_view)
     void onMarketSelected(MarketSelectList marketSelect) {
         if (marketSelect != null) {
-            // The injected inflater carries the activity context, which is used for navigation.
-            Navigator.openMarket(inflater.getContext(), marketSelect.getId());
+            // The hosting activity is the context used for navigation.
+            Navigator.openMarket(getActivity(), marketSelect.getId());
         }
     }
 }
